When an issue status update, single or batch, fails with an IllegalStateException, the screen that started it is told nothing: it gets neither a result nor an error, so it can keep waiting and the user cannot tell that the update did not complete. Every failed call should reach the requesting screen as the same "No Internet" error that other failures already give.

Both onFailure callbacks wrap their whole body in a check that t is not an IllegalStateException. When it is one, the callback returns without touching any view. The call is over by then, so nothing else will arrive for that request. A screen that shows progress until it hears back probably stays in that state. In the batch callback the stack trace is inside the same check, so the failure leaves no trace in the log either.

The filter does not match a meaningful distinction. It looks only at the outer type of t, so a parsing failure that arrives as Gson's JsonSyntaxException is reported today, while a bare IllegalStateException raised while the request is built or the reply is converted is swallowed. From the user's side both are the same event: the update has no usable answer. I considered whether the check protects a view that is already gone, but it cannot do that. The type of t says nothing about the state of the screen, and an IOException arriving at the same late moment goes straight to the view.

So I drop the condition in both places and leave the viewKind dispatch as it is. I could keep the check and add an else branch with a separate message, but the class comment already describes "No Internet" as the text for a null body and for other failures, and a screen may compare against it. A new text would be a wider change than this problem needs. The wording is loose for a failure unrelated to connectivity, yet that is already true of the other non-network failures it covers. The class comment names the exception as a special case, so it has to change along with the behaviour.

Take viewKind "submitChangeView" and t as new IllegalStateException("closed"). Today the instanceof test is true, its negation is false, and submitChangeView receives no call. With the check gone, submitChangeView.issueStatusUpdateResponseError("No Internet") runs once. In the batch callback with viewKind empty, the same t today does nothing; afterwards the stack trace is printed and offlineSnagIssueNcListView gets "No Internet". An IOException follows the same branches before and after, in both callbacks.

The visible difference for callers is one extra error callback in a case that was silent. IssueStatusActivity starts the single update and SubmitDefectNcrDialog the batch one, and each already has to handle this error for ordinary failures, so neither needs new code. Tests should fail the call with an IllegalStateException for each viewKind in both methods and check that exactly one error callback reaches the matching view and no success callback does. A companion case with an IOException should pin that ordinary failures still give the same single callback and text.

@@ -4,8 +4,8 @@
  * loads the login, token and server id from the "mypref" preferences, and sets viewKind. The
  * callbacks compare viewKind later to choose which view receives the result. getUpdateIssueStatus
  * assembles a single log entry from form values, while getOfflineUpdateIssueStatus sends a list of
- * entries that is already built. A null response body, and any failure other than
- * IllegalStateException, both reach the view as the message "No Internet".
+ * entries that is already built. A null response body and a failure of any type both reach the
+ * view as the message "No Internet".
  */
 package com.app.wrench.smartproject.presenter;
 
@@ -266,17 +266,14 @@
 
                     @Override
                     public void onFailure(Call<ProcessResponse> call, Throwable t) {
-                        // An IllegalStateException is dropped with no view callback, so the screen
-                        // gets neither a success nor an error for it. Every other failure is
-                        // reported as "No Internet".
-                        if (!(t instanceof IllegalStateException)) {
-                            if (viewKind.equalsIgnoreCase("defectTabDynamicView")) {
-                                defectTabDynamicView.issueStatusUpdateResponseError("No Internet");
-                            } else if (viewKind.equalsIgnoreCase("submitChangeView")) {
-                                submitChangeView.issueStatusUpdateResponseError("No Internet");
-                            }else {
-                                 issueStatusView.issueStatusUpdateResponseError("No Internet");
-                            }
+                        // Every failure is reported as "No Internet", whatever its type, so the
+                        // screen always hears back once the call has ended.
+                        if (viewKind.equalsIgnoreCase("defectTabDynamicView")) {
+                            defectTabDynamicView.issueStatusUpdateResponseError("No Internet");
+                        } else if (viewKind.equalsIgnoreCase("submitChangeView")) {
+                            submitChangeView.issueStatusUpdateResponseError("No Internet");
+                        } else {
+                            issueStatusView.issueStatusUpdateResponseError("No Internet");
                         }
                     }
                 });
@@ -325,17 +322,15 @@
 
                     @Override
                     public void onFailure(Call<ProcessResponse> call, Throwable t) {
-                        if (!(t instanceof IllegalStateException)) {
-                            // Unlike getUpdateIssueStatus, this path logs the stack trace before
-                            // notifying the view.
-                            t.printStackTrace();
-                            if (viewKind.equalsIgnoreCase("homePageView")) {
-                                homePageView.issueStatusUpdateResponseError("No Internet");
-                            } else if (viewKind.equalsIgnoreCase("multipleSubmitView")) {
-                                multipleSubmitView.issueStatusUpdateResponseError("No Internet");
-                            } else {
-                                offlineSnagIssueNcListView.issueStatusUpdateResponseError("No Internet");
-                            }
+                        // Unlike getUpdateIssueStatus, this path logs the stack trace before
+                        // notifying the view.
+                        t.printStackTrace();
+                        if (viewKind.equalsIgnoreCase("homePageView")) {
+                            homePageView.issueStatusUpdateResponseError("No Internet");
+                        } else if (viewKind.equalsIgnoreCase("multipleSubmitView")) {
+                            multipleSubmitView.issueStatusUpdateResponseError("No Internet");
+                        } else {
+                            offlineSnagIssueNcListView.issueStatusUpdateResponseError("No Internet");
                         }
                     }
                 });
